The two order rows in the sales history list each carry their own copy of the header logic: date, paid amount, online-shop badge and item count. The copies have already drifted apart. Both rows keep the previous order's date when a recycled row gets an order without a date. The multi-item row also leaves the old item count when the order has no details. The header of both layouts should come from a single shared rule that writes every header field on each bind. Then a scrolled list never shows another order's date or count, and future changes land in one place.

The adapter builds one of two holders for every order. SingleGoodViewHolder is used for orders with zero or one detail, and MoreGoodsViewHolder for orders with two or more. Both show the same header: the formatted date, the paid amount after a yen sign, the online-shop badge and the "共…件商品" count. Each holder declares its own dateTime, num, actualAmount and onlineShopTv fields and binds them in its own setData with a hand-copied block. The copies are already out of step in small ways. The single-item row writes the amount before the badge while the multi-item row does the reverse. The count is written in three separate branches in one holder and only conditionally in the other.

The real defect sits in how the date is handled. In both holders the date is set only inside `if(orderVo.getDatetime()!=null)`, with no else branch. RecyclerView reuses holders, so a holder that showed an order with a date and is then bound to an order whose getDatetime is null keeps the old text. The user sees a date that belongs to a different sale. The amount and the badge do not have this problem because both of their branches write something.

The multi-item row has the same weakness for the count. `num.setText` runs only inside the branch where orderDetailVoList is non-null and non-empty. The else branch only calls mAdapter.clear(). getItemViewType routes an order to this holder only when the list has more than one entry, so in normal flow the else branch is rarely reached. It is still there, and when it runs it leaves a stale count next to an emptied strip. The single-item row writes the count on all three paths, so the two rows disagree about whether the count depends on the details at all.

Rather than patch the two missing else branches twice, I want the header to exist once. The natural shape is an abstract inner holder, OrderHeaderViewHolder, that extends BaseViewHolder<OrderVo> and owns the four shared fields. It looks up the badge in its constructor because both layouts use the same id, item_sales_history_onlineshop_tv. It also offers a bindHeader(OrderVo) method. SingleGoodViewHolder and MoreGoodsViewHolder then extend it. Each keeps only what is specific to it: the image, name and brand views for the single row, and the RecyclerView and nested SalesHistoryListMoreGoodsAdapter for the strip.

The date, count and amount views have different ids in the two layouts, so the subclasses still assign those three inherited fields in their own constructors. The base constructor handles only the badge, which is the one view the layouts share by id. The existing comment in the single-item constructor about the shared badge id moves with that lookup. The multi-item constructor drops its duplicate lookup.

Both row types could have shared a single holder class with a flag, but that would mix the strip setup with the single-image views. It would also change what onCreateBaseViewHolder returns for each view type. A small helper method on the outer adapter that takes the four views as arguments is another option, but it keeps the duplicated field declarations and leaves the shared lookup in two constructors. A base holder removes both duplications and leaves getItemViewType and onCreateBaseViewHolder untouched.

I keep setData and onClick in each subclass exactly where they are, with their existing PatchProxy guards and ids. setData in each holder now calls bindHeader(orderVo) at the point where the copied header block used to start. That keeps the patchable entry points the same as today. bindHeader itself is a plain helper that runs only from inside those guarded bodies.

Inside bindHeader the date gets an else branch that sets an empty string. The amount keeps the same rule: `setScale(2, BigDecimal.ROUND_HALF_UP)` after "\u00A5", or "\u00A5" + "0.00" for a null amount. The badge keeps the null check before the comparison with 0, so the Integer is never unboxed when it is null. The count is written unconditionally from orderVo.getNum(), which is exactly what the single-item row already does on every path. The comments that explained the rounding, the badge and the getNum source move into bindHeader with the code they describe.

Take a concrete case. A holder first shows an order whose getDatetime formats to some "yyyy-MM-dd HH:mm" value, with actualAmount 9.995 and orderType 0. It is then recycled for an order with a null getDatetime, a null actualAmount and orderType null. Today the second bind shows the first order's date, "¥0.00" and a hidden badge. With the shared header it shows an empty date, "¥0.00" and a hidden badge. For the first order the output is the same as before: the formatted date, "¥10.00", and a visible badge.

Now a multi-item order whose getNum is 3. If it is ever bound with an empty detail list after a previous order with getNum 5, today the row still reads "共5件商品" while the strip is cleared. With bindHeader it reads "共3件商品" and the strip is cleared, as before. For a normal order with three details the output does not change: "共3件商品" and three images through mAdapter.setData.

In the single-item setData, the three per-branch `num.setText` calls become redundant and go away. The image, name and brand fallbacks stay as they are, including "品牌：" with the full-width colon in both no-detail branches and the plain "品牌" for an empty brand. The comment that explains that difference stays true. The javadoc on that setData claims the date is written only when getDatetime is non-null, so it needs rewording to say the shared header writes date, amount, badge and count on every bind. The comment in the multi-item setData claims the count is written only when details exist, so it shrinks to what remains true: setData replaces the strip and an empty or null list clears it.

Some things do not change. Null-order handling stays the same: both setData bodies still skip everything when data is null, and bindHeader is called only inside that check. Click behaviour stays the same. Row taps and strip taps still report the order row's position through getOnItemClickListener, since the onClick methods and the nested listener are not touched. The activity only constructs the adapter with a context and calls setData with the result list. Neither the constructor nor the data type changes, so that path is unaffected. No new imports are needed. TextView, ImageView, BigDecimal and DateUtils are all still used, now partly from the base holder.

A test should bind a SingleGoodViewHolder and a MoreGoodsViewHolder twice, first with a dated order and then with an order whose getDatetime is null. It should assert that the date view is empty after the second bind. It should also bind a MoreGoodsViewHolder with an empty detail list after a populated one and check that the count reflects the new getNum while the nested adapter is cleared. The amount rounding, for example 9.995 to "¥10.00" and null to "¥0.00", and the badge visibility for orderType 0, 1 and null should be pinned for both holders. That confirms they share one rule.

@@ -104,18 +104,68 @@
     }
 
     /**
+     * Common part of both order rows: date, paid amount, online-shop badge and item count. The
+     * subclasses look up the date, count and amount views, whose ids differ per layout, and call
+     * bindHeader from their setData so both rows render the header by the same rule.
+     */
+    abstract class OrderHeaderViewHolder extends BaseViewHolder<OrderVo> {
+
+        TextView dateTime;
+        TextView num;
+        TextView actualAmount;
+        TextView onlineShopTv;
+
+        public OrderHeaderViewHolder(ViewGroup view, @LayoutRes int resId) {
+            super(view, resId);
+            // Both row layouts use the same id for the online-shop badge, so it is looked up here
+            // once for both holders.
+            onlineShopTv = itemView.findViewById(R.id.item_sales_history_onlineshop_tv);
+        }
+
+        /**
+         * Writes every header field for a non-null order, so a recycled row never keeps the date,
+         * amount, badge or count of the order it showed before. A null date clears the date text.
+         */
+        void bindHeader(OrderVo orderVo) {
+            if (orderVo.getDatetime() != null) {
+                dateTime.setText(DateUtils.parseDate(orderVo.getDatetime(), "yyyy-MM-dd HH:mm"));
+            } else {
+                dateTime.setText("");
+            }
+
+            // Rounded half-up to two decimals after ¥. For example, 9.995 shows as ¥10.00,
+            // and a null amount shows ¥0.00.
+            if (orderVo.getActualAmount() != null) {
+                actualAmount.setText("\u00A5" + orderVo.getActualAmount().setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+            } else {
+                actualAmount.setText("\u00A5" + "0.00");
+            }
+            // The badge is visible only when orderType equals 0; null and any other value
+            // hide it. The null check must come first, because comparing the Integer with
+            // 0 unboxes it.
+            if (orderVo.getOrderType()!=null){
+                if (orderVo.getOrderType()==0 ){
+                    onlineShopTv.setVisibility(View.VISIBLE);//在线网点
+                } else {
+                    onlineShopTv.setVisibility(View.GONE);
+                }
+            } else {
+                onlineShopTv.setVisibility(View.GONE);
+            }
+            // The count comes from the order's getNum, not from the size of the detail list.
+            num.setText("共" + orderVo.getNum() + "件商品");
+        }
+    }
+
+    /**
      * Row for an order with zero or one detail. The paid amount, badge and item count come from
      * the order, while the image, name and brand come from the first detail only.
      */
-    class SingleGoodViewHolder extends BaseViewHolder<OrderVo> {
-
-        TextView dateTime;
+    class SingleGoodViewHolder extends OrderHeaderViewHolder {
+
         ImageView imgUrl;
         TextView goodsName;
         TextView brand;
-        TextView num;
-        TextView actualAmount;
-        TextView onlineShopTv;
 
 
         public SingleGoodViewHolder(ViewGroup view, @LayoutRes int resId) {
@@ -126,16 +176,13 @@
             brand = itemView.findViewById(R.id.brand_item_sales_history_single_good_tv);
             num = itemView.findViewById(R.id.num_item_sales_history_single_good_tv);
             actualAmount = itemView.findViewById(R.id.actualAmount_item_sales_history_single_good_tv);
-            // Both row layouts use the same id for the online-shop badge, so both holders look it
-            // up the same way.
-            onlineShopTv = itemView.findViewById(R.id.item_sales_history_onlineshop_tv);
 
             itemView.setOnClickListener(this);
         }
 
         /**
-         * For a non-null order, the amount, badge, image, name, brand and count are written on
-         * every path. The date is written only when getDatetime is non-null.
+         * For a non-null order, bindHeader writes the date, amount, badge and count, and the image,
+         * name and brand are written on every path.
          */
         @Override
         public void setData(OrderVo data, int position) {
@@ -144,29 +191,7 @@
                     OrderVo.class, int.class}, void.class).isSupported){
                 if (data != null) {
                     OrderVo orderVo = data;
-                    if(orderVo.getDatetime()!=null){
-                        dateTime.setText(DateUtils.parseDate(orderVo.getDatetime(), "yyyy-MM-dd HH:mm"));
-                    }
-
-                    // Rounded half-up to two decimals after ¥. For example, 9.995 shows as ¥10.00,
-                    // and a null amount shows ¥0.00.
-                    if (orderVo.getActualAmount() != null) {
-                        actualAmount.setText("\u00A5" + orderVo.getActualAmount().setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-                    } else {
-                        actualAmount.setText("\u00A5" + "0.00");
-                    }
-                    // The badge is visible only when orderType equals 0; null and any other value
-                    // hide it. The null check must come first, because comparing the Integer with
-                    // 0 unboxes it.
-                    if (orderVo.getOrderType()!=null){
-                        if (orderVo.getOrderType()==0 ){
-                            onlineShopTv.setVisibility(View.VISIBLE);//在线网点
-                        } else {
-                            onlineShopTv.setVisibility(View.GONE);
-                        }
-                    } else {
-                        onlineShopTv.setVisibility(View.GONE);
-                    }
+                    bindHeader(orderVo);
 
                     List<OrderDetailVo> orderDetailVoList = orderVo.getOrderDetailVoList();
                     if (orderDetailVoList != null && (orderDetailVoList.size() > 0)) {
@@ -189,21 +214,16 @@
 
                                 brand.setText(brandTxt);
                             }
-                            // The count comes from the order's getNum, not from the size of the
-                            // detail list.
-                            num.setText("共" + orderVo.getNum() + "件商品");
                         } else {
                             goodsName.setText("商品名称");
                             // The fallback label in both no-detail branches includes a full-width
                             // colon, unlike the empty-brand label above.
                             brand.setText("品牌：");
-                            num.setText("共" + orderVo.getNum() + "件商品");
                         }
                     } else {
                         PsiImageLoader.loadImage(imgUrl, "");
                         goodsName.setText("商品名称");
                         brand.setText("品牌：");
-                        num.setText("共" + orderVo.getNum() + "件商品");
                     }
                 }
             }
@@ -228,12 +248,8 @@
      * strip with one image per detail, drawn by a nested adapter that is created once per holder
      * and refilled on each bind.
      */
-    class MoreGoodsViewHolder extends BaseViewHolder<OrderVo> {
-        TextView dateTime;
-        TextView num;
-        TextView actualAmount;
+    class MoreGoodsViewHolder extends OrderHeaderViewHolder {
         RecyclerView recv;
-        TextView onlineShopTv;
         SalesHistoryListMoreGoodsAdapter mAdapter;
 
 
@@ -243,7 +259,6 @@
             num = itemView.findViewById(R.id.num_item_sales_history_more_goods_tv);
             actualAmount = itemView.findViewById(R.id.actualAmount_item_sales_history_more_goods_tv);
             recv = itemView.findViewById(R.id.item_sales_history_more_goods_recv);
-            onlineShopTv = itemView.findViewById(R.id.item_sales_history_onlineshop_tv);
             // A horizontal, non-reversed layout, so the detail images scroll sideways inside the
             // row.
             recv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -279,31 +294,11 @@
 
                 if (data != null) {
                     OrderVo orderVo = data;
-                    if(orderVo.getDatetime()!=null){
-                        dateTime.setText(DateUtils.parseDate(orderVo.getDatetime(), "yyyy-MM-dd HH:mm"));
-                    }
-                    // The same badge rule as the single-item row: visible only for orderType 0.
-                    // Null is checked before the comparison unboxes the Integer.
-                    if (orderVo.getOrderType()!=null){
-                        if (orderVo.getOrderType()==0 ){
-                            onlineShopTv.setVisibility(View.VISIBLE);//在线网点
-                        } else {
-                            onlineShopTv.setVisibility(View.GONE);
-                        }
-                    } else {
-                        onlineShopTv.setVisibility(View.GONE);
-                    }
-                    if (orderVo.getActualAmount() != null) {
-                        actualAmount.setText("\u00A5" + orderVo.getActualAmount().setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-                    } else {
-                        actualAmount.setText("\u00A5" + "0.00");
-                    }
-                    // The item count is written only when details exist. setData then replaces the
-                    // strip's contents, and an empty or null list clears the nested adapter
-                    // instead.
+                    bindHeader(orderVo);
+                    // setData replaces the strip's contents, and an empty or null list clears the
+                    // nested adapter instead.
                     List<OrderDetailVo> orderDetailVoList = orderVo.getOrderDetailVoList();
                     if (orderDetailVoList != null && (orderDetailVoList.size() > 0)) {
-                        num.setText("共" + orderVo.getNum() + "件商品");
                         mAdapter.setData(orderDetailVoList);
                     } else {
                         mAdapter.clear();
